Opening the change-layout screen and leaving it breaks the photo picker on the screen underneath. The picker's updater is one static slot shared by every screen. When this screen answers or is backed out of, it empties that slot, even if another screen held it before this one opened. If a screen that the picker starts from here empties the slot, this screen also never takes it back on return, so its own picks get no answer. Leaving should hand the slot back to its earlier holder, and returning to the front should reclaim it.

The screen registers itself as the picker's internal updater in onCreate through SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this). The header comment says that registration lives in a static field, so it is shared by every screen that hosts a picker. There are three exit paths. answer and onBackPressed both call setInternalSelectPhotoUpdater(null) without any condition. onDestroy is more careful: it clears the updater only when SelectPhotoMainFragment.internalSelectPhotoUpdater is still this instance, so a registration another activity made since then survives.

So the two user-driven exits and the teardown path treat the shared slot differently. More importantly, none of them thinks about who held the slot before this screen took it. The screen is opened from the photo book fragment and from the edit-page fragment. Both are picker-heavy parts of the program, so the activity hosting them has probably registered itself as the updater before starting this screen.

Take one concrete case. Opener A holds the updater and starts this screen, B. B's onCreate overwrites the slot with B. The user taps a layout, and answer sets the slot to null. A gets its result back, but the slot is now empty, so the picker inside A probably has nobody to report selections to until A registers again on its own. Pressing back out of B, once goBackIfNeeded returns true, does the same thing. Only a destroy with no earlier answer checks the slot first, and even then it empties it when it points at B rather than handing it back to A.

A second case comes from the other direction. The picker starts screens of its own, which is why onActivityResult forwards results to photoSelectView. If such a screen, C, registers itself and clears the slot when it leaves, B comes back to the front with the slot at null. Nothing in onResume puts B back. The user can then pick a photo in B and internalPhotoSelected never runs, so B never answers. Today onResume only calls setPreviousSourceLocation.

The fix I want is that B owns the slot only while it is in front, and that it gives the slot back rather than emptying it. When B takes the slot, I remember the earlier holder in a private field. When B lets go, and only if the slot still points at B, I restore that holder. This keeps the identity check onDestroy already uses and applies it to answer and to the back path as well. One private helper takes the registration and another releases it, so all three exits behave the same way and the rule lives in one place.

I considered simply making answer and onBackPressed use the same "only if it is still me, then null" rule as onDestroy. That is the smallest step the file itself suggests. It stops B from wiping out a registration made after it, but it does nothing for case one. The slot was A's before B arrived, so it still ends up null when B leaves. Remembering and restoring the earlier holder is what actually hands the slot back.

Restoring a remembered reference has one risk: the holder may no longer be alive. If A is destroyed while B is on top and has not been recreated yet, handing the slot back to A would leave the static field pointing at a dead activity. So the release helper checks whether the remembered holder is an Activity that is finishing or destroyed, and in that case it leaves the slot empty instead. If A has already been recreated and has registered the new instance itself, the slot no longer points at B, so B leaves it alone. That is exactly the case the existing identity check was written for.

Taking the slot back in onResume follows the same logic. If the slot already holds B, nothing happens. If it holds some other live updater, that updater becomes the remembered holder and B takes the slot. One way this happens is when the opener was recreated underneath and registered again; it should be the one to get the slot back later. If the slot is null, B takes it and keeps whatever holder it remembered before. If the slot holds an activity that is finishing or destroyed, typically a child screen that left without cleaning up, B takes it without adopting that dead reference as the holder to restore.

I take the slot in onResume before setPreviousSourceLocation. Anything the picker does while moving back to its earlier location then already reports to B. onCreate keeps its registration ahead of showGalleries for the same reason. The call from onCreate goes through the same helper. On first creation the remembered holder starts empty, so whatever is in the slot at that moment is recorded if it is live.

Rotation has to keep working. The old instance is destroyed before the new one is created. Its onDestroy finds the slot still pointing at itself and restores A. The new instance's onCreate then finds A in the slot, remembers it and registers itself. The chain stays intact. After answer has run, the later onDestroy finds the slot pointing at A, not at this instance, and does nothing.

The release helper also clears the gallery select listener, as every exit path already does, and it drops the remembered reference so a finished screen does not keep the opener alive. The result extras, the RESULT_OK answer, the saving of the project and the order of steps in answer all stay as they are. The only thing a caller notices is the state of the shared updater slot after this screen goes away.

The comments have to follow. The file header says the registration is "undone" on each exit. It will now say the updater is handed back to its earlier holder and that onResume takes it again. The comment in answer about clearing both registrations, the one in onBackPressed about unregistering, and the one in onDestroy about clearing need the same correction. The onDestroy rule about leaving later registrations in place moves into the release helper's description, where it now covers all three paths.

A test should put a stub updater in the slot before launching, tap a layout item, and check that the slot holds the stub again afterwards. It should do the same for onBackPressed when goBackIfNeeded lets the back press through. Another test should set the slot to null while the screen is paused, resume it, and check that the slot points at the screen. A fourth should make the remembered holder a destroyed activity and check that the slot ends up null rather than pointing at it. The existing back-press and list-click flow in the design photo book test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the project from BookManager and the page by index, fills a list with the design's layouts
  * sharing the page's template category, and hosts a photo picker in a frame. Either kind of pick
- * ends in answer, which unregisters this activity from the picker and its static updater before
- * setting the result and finishing. The registration made in onCreate is undone on each exit path
- * (answer, back, destroy), since SelectPhotoMainFragment keeps it in a static field.
+ * ends in answer, which releases this activity's hold on the picker and its static updater before
+ * setting the result and finishing. The registration made in onCreate (and taken back in onResume)
+ * is released on each exit path (answer, back, destroy) by handing the updater back to whoever held
+ * it before, since SelectPhotoMainFragment keeps it in a static field shared by every screen.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
@@ -59,6 +60,12 @@
     public CALCalendarProject project;
     public CALPage page;
     public int pageIndex;
+    /**
+     * The picker's static updater as it stood before this activity took it over, handed back when
+     * this activity lets go of it so a screen underneath that registered itself keeps receiving
+     * the picker's calls.
+     */
+    private SelectPhotoMainFragment.InternalSelectPhotoUpdater previousUpdater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
         photoSelectView.setPickerMode(SelectPhotoPicker.PickerMode.MODE_SINGLECHOICE);
         photoSelectView.setGallerySelectListener(this);
         // This activity receives both the gallery callbacks and the picker's internal selection
-        // calls.
-        SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
+        // calls; whoever held the updater before is remembered so it can be handed back on exit.
+        takeRegistration();
         ((FrameLayout) findViewById(R.id.change_layout_select)).addView(photoSelectView);
         // As a lifecycle observer the picker view follows this activity's lifecycle events.
         getLifecycle().addObserver(photoSelectView);
@@ -110,14 +117,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen started from the picker may have taken or cleared the static updater; it is
+        // taken back before the picker returns to its previous location.
+        takeRegistration();
         photoSelectView.setPreviousSourceLocation();
     }
 
+    /**
+     * Makes this activity the picker's static updater if it is not already, remembering a live
+     * holder other than this activity so it can be handed back on exit. A holder that is an
+     * activity already finishing or destroyed is not remembered, and an empty updater leaves the
+     * remembered holder as it was.
+     */
+    private void takeRegistration() {
+        SelectPhotoMainFragment.InternalSelectPhotoUpdater current = SelectPhotoMainFragment.internalSelectPhotoUpdater;
+        if (current == this) {
+            return;
+        }
+        if (current != null && !isStale(current)) {
+            previousUpdater = current;
+        }
+        SelectPhotoMainFragment.setInternalSelectPhotoUpdater(this);
+    }
+
+    /**
+     * Gives up this activity's registrations. The updater is handed back to the remembered holder
+     * only if it still refers to this instance, so a registration made since by another activity
+     * is left in place; a remembered holder that has been finished or destroyed meanwhile is not
+     * handed back, leaving the updater empty instead.
+     */
+    private void releaseRegistration() {
+        if (SelectPhotoMainFragment.internalSelectPhotoUpdater == this) {
+            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(isStale(previousUpdater) ? null : previousUpdater);
+        }
+        previousUpdater = null;
+        photoSelectView.setGallerySelectListener(null);
+    }
+
+    private static boolean isStale(SelectPhotoMainFragment.InternalSelectPhotoUpdater updater) {
+        if (!(updater instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) updater;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private void answer(Album album, Source source) {
-        // Both registrations are cleared first so the static updater no longer points at this
-        // finishing activity.
-        SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-        photoSelectView.setGallerySelectListener(null);
+        // The registrations are released first so the static updater no longer points at this
+        // finishing activity and goes back to whoever held it before.
+        releaseRegistration();
         Intent data = new Intent();
         data.putExtra("page_index", pageIndex);
         data.putExtra("latestAlbum", album);
@@ -147,23 +195,19 @@
 
     @Override
     public void onBackPressed() {
-        // Only when goBackIfNeeded returns true does the activity unregister and close; otherwise
-        // the back press stays inside this activity.
+        // Only when goBackIfNeeded returns true does the activity release its registrations and
+        // close; otherwise the back press stays inside this activity.
         if (photoSelectView.goBackIfNeeded()) {
-            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-            photoSelectView.setGallerySelectListener(null);
+            releaseRegistration();
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The updater is cleared only if it still refers to this instance, so a registration made
-        // since by another activity is left in place.
-        if (SelectPhotoMainFragment.internalSelectPhotoUpdater == this) {
-            SelectPhotoMainFragment.setInternalSelectPhotoUpdater(null);
-        }
-        photoSelectView.setGallerySelectListener(null);
+        // Released the same way as on the other exit paths; after answer or back this finds the
+        // updater already handed on and leaves it alone.
+        releaseRegistration();
         super.onDestroy();
     }
 
